The bindings for the list screen, the audit row, the search screen, the publishing home and the main screen can only be obtained by inflating a fresh copy of their layout. Code that already holds such a view, for example a recycled row or a fragment's view, cannot get typed access to it and has to look up each id by hand. Please make it possible to obtain each of these five bindings from an existing view, as Android's generated bindings allow. Nothing may be inflated or attached in the process, and existing inflate calls must behave as before.

Each of the five companions has an `inflate` that takes a `LayoutInflater`, a parent and a flag, passes them with its layout id to `inflateLayout`, and hands the result straight to the binding's constructor. The binding is therefore always built around a view that was created a moment earlier. The header comment describes the same limit: it says the bindings have the form the Android build generates, and then names only `inflate` and `root`. Generated bindings also have a static `bind` that takes a `View`, and that is what these five need.

The gap matters as soon as the view exists before the binding does. Suppose a caller holds a row `v` that came from `R.layout.item_review_news`. With the present lines the only call on offer is `ItemReviewNewsBinding.inflate(inflater, parent, false)`, which creates a second row `w` and returns a binding whose `root` is `w`. Changing `selectIcon` through that binding alters `w`, while the row the user sees is still `v`. With `ItemReviewNewsBinding.bind(v)`, `root` is `v` itself and the fields are the views inside it, so a change shows on screen.

I name the method `bind` and call its parameter `rootView`, because the header promises the generated form and a programmer who knows view binding will look for that name. I also mark it `@JvmStatic`, like `inflate` beside it, so that it is a static method on the binding class for Java callers and for reflection. An extension function or a separate factory would do the same work, but it would be harder to find and would depart from that form.

I route `inflate` through `bind` instead of leaving two constructor calls in each companion. `inflate` then means "create the view, then bind it", and any later change to how a binding is built has one place to go. For an existing call such as `ActivityPublishMainBinding.inflate(inflater, parent, true)` the result is the same as today: `inflateLayout` receives the same four arguments, the view it returns goes to the same constructor, and the returned type is still `ActivityPublishMainBinding`.

The signature of `inflate` has to stay exactly as it is. The comment above it in `MinewenActivityBinding` warns that a changed signature fails at runtime, not at compile time. `CbFragment` and `MineDraftActivity` both take `MinewenActivityBinding` as a type argument, so their base classes probably reach `inflate` by that reflective route. A method called `bind` with a single `View` parameter has neither the name nor the parameter types of `inflate`, so it should not be picked up by mistake. I still want to check the lookup code for that.

The view passed in should be the root of the matching layout, not some ancestor. `bind` stores whatever it receives as `root`, so an ancestor would become the binding's root. An ancestor can also contain another view with the same id, and `findViewById` returns the first match. I put this warning on `FragmentPublishHomeBinding`, because its `imgBack` id is also used by the title bar. The header states the general rule for all of the bindings.

A view from a different layout is a caller error. I expect the constructor to fail in that case, because a missing id gives null where a non-null view is needed. I add no check of my own in `bind`, since it would repeat what construction already does. `inflate` cannot run into this kind of mismatch, because it names its own layout id.

Calling `bind` twice on the same view gives two binding objects over the same child views. That is harmless, but the lookups run again on each call. For a row this could happen while a list scrolls, so the comment on `ItemReviewNewsBinding` advises keeping the binding. The adapters work with `BindingHolder<ItemReviewNewsBinding>`, which probably keeps it already, so I leave them alone. I also add no caching, because a binding stored on the view would be a second owner of state that the holder already covers.

`bind` must not have side effects on the view. It does not call `inflateLayout`, so it neither creates a view nor adds one to a parent. For `ActivityPublishMainBinding` this means a caller can bind a screen that is already in use without disturbing its listeners or the selected tab, and I say so in its comment.

A test should inflate each layout once, pass the resulting `root` to `bind`, and assert that the new binding's `root` and view fields (for `topTitle`, which is a new binding object each time, its own `root` and fields) are the same instances as those of the first binding. It should also assert that the parent's child count does not change across the `bind` call. For `inflate`, it should cover the flag both ways: with `true` the parent gains the view, with `false` it does not, and in both cases `root` is the inflated layout. Finally, it should find `inflate` by reflection through its three parameter types, because the compiler would not notice if that broke.

@@ -1,6 +1,9 @@
 /*
- * The view bindings of this module's layouts, in the form the Android build generates them (inflate
- * and root), with a field for each view with an id that the code uses.
+ * The view bindings of this module's layouts, in the form the Android build generates them (inflate,
+ * bind and root), with a field for each view with an id that the code uses.
+ *
+ * bind wraps a view that already exists, which should be the root of the matching layout; inflate
+ * creates that view first and then binds it.
  */
 package com.dalrotia.client.databinding
 
@@ -65,7 +68,14 @@
         // boolean) parameters, so a changed signature fails at runtime, not at compile time.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            MinewenActivityBinding(inflateLayout(inflater, R.layout.minewen_activity, parent, attachToParent))
+            bind(inflateLayout(inflater, R.layout.minewen_activity, parent, attachToParent))
+
+        /**
+         * Binds a minewen_activity view that is already inflated. The view must hold the included
+         * title bar as well, since topTitle is bound from it.
+         */
+        @JvmStatic
+        fun bind(rootView: View) = MinewenActivityBinding(rootView)
     }
 }
 
@@ -79,7 +89,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemReviewNewsBinding(inflateLayout(inflater, R.layout.item_review_news, parent, attachToParent))
+            bind(inflateLayout(inflater, R.layout.item_review_news, parent, attachToParent))
+
+        /**
+         * Binds a row that already exists, such as the itemView of a view holder. Each call looks
+         * the row's views up again, so a caller that needs them repeatedly should keep the
+         * binding.
+         */
+        @JvmStatic
+        fun bind(rootView: View) = ItemReviewNewsBinding(rootView)
     }
 }
 
@@ -97,7 +115,14 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ActivityAllPublishBinding(inflateLayout(inflater, R.layout.activity_all_publish, parent, attachToParent))
+            bind(inflateLayout(inflater, R.layout.activity_all_publish, parent, attachToParent))
+
+        /**
+         * Binds a search screen that is already inflated, so that code holding only its view can
+         * use these fields instead of looking the ids up itself.
+         */
+        @JvmStatic
+        fun bind(rootView: View) = ActivityAllPublishBinding(rootView)
     }
 }
 
@@ -119,7 +144,15 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentPublishHomeBinding(inflateLayout(inflater, R.layout.fragment_publish_home, parent, attachToParent))
+            bind(inflateLayout(inflater, R.layout.fragment_publish_home, parent, attachToParent))
+
+        /**
+         * Binds a publishing home view that is already inflated. Pass the layout's own root and
+         * not a view above it: the title bar uses the id imgBack too, and a lookup from higher up
+         * may find that one first.
+         */
+        @JvmStatic
+        fun bind(rootView: View) = FragmentPublishHomeBinding(rootView)
     }
 }
 
@@ -137,6 +170,13 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ActivityPublishMainBinding(inflateLayout(inflater, R.layout.activity_publish_main, parent, attachToParent))
+            bind(inflateLayout(inflater, R.layout.activity_publish_main, parent, attachToParent))
+
+        /**
+         * Binds a main screen that is already inflated. The tabs are only looked up, so their
+         * listeners and the selected tab stay as they are.
+         */
+        @JvmStatic
+        fun bind(rootView: View) = ActivityPublishMainBinding(rootView)
     }
 }
